When the colossus is invisible, upside down or mirrored, nothing in the client log says why. A render scale or image half width of zero, NaN or a negative value, or a bad yaw, silently produces a broken quad. A failure while switching the texture filter is never retried, and nothing says so. The client log should report both cases once, with the values involved, so a bad colossus can be traced without a debugger.

The renderer draws one double-sided quad whose height is 135 times `entity.getRenderScale()` and whose half width is `ColossusEntity.imageHalfWidth()` times the same scale. It then rotates the quad by the entity's yaw from `m_146908_`. None of these values is checked. A scale of 0 gives a height of 0.0 and a half width of 0.0, which is a zero-area quad that draws nothing. NaN in either factor or in the yaw turns every transformed vertex into NaN. A negative scale gives a negative height and a negative half width, so the image hangs below the entity's feet and is turned upside down. In every one of these cases the frame renders without complaint, and the only symptom is a missing or odd-looking colossus. `ensureSmoothFilter` has a related blind spot. It sets `filterApplied` before it calls into the texture manager, so an exception from that call means the linear filter is never attempted again, and the log says nothing about it.

I want diagnostics and no behaviour change. The quad keeps being emitted exactly as it is now, and exceptions keep propagating. For the filter, I catch `RuntimeException` only to log it at error level with the texture location, saying it will not be retried, and then rethrow it unchanged. When the call succeeds, a debug line records that the texture was switched to linear filtering without mipmaps. Both lines run at most once, because the existing `filterApplied` guard already stops later calls.

For the size check, I take the computed `height` and `halfW` and the yaw. If any of them is not finite, or if either dimension is not strictly greater than 0, I warn once, listing the render scale, the image half width, both dimensions and the yaw. Writing the test as a negated conjunction means NaN fails the `> 0.0F` comparisons and is caught without a separate case. The warning is gated by a new static `degenerateQuadReported` flag, following the same once-per-client static pattern as `filterApplied`. This method runs every frame for every colossus, so an unguarded warning would flood the log. I considered tracking each entity separately, but the file has no per-entity state, and one warning carrying concrete values is enough to start the investigation.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`, which is the usual logging route on this platform, so two imports come with it. No public name changes. The renderer is still built through `ColossusRenderer::new` during client registration.

As an example, at a render scale of 0.5 the height is 67.5 (the existing comment gives this value). With a positive image half width and a finite yaw, nothing is logged, now or after the change. At a render scale of 0, the current code draws nothing and says nothing. With the change, the first such frame logs renderScale=0.0, height=0.0 and halfWidth=0.0, and later frames stay quiet. A test should confirm that a zero or NaN scale produces exactly one warning across repeated frames. It should also confirm that the vertices emitted for a valid scale are identical before and after the change.

@@ -9,6 +9,7 @@
 import com.valdenor.entity.ColossusEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -19,11 +20,20 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /**
  * Single full-body colossus image drawn as a double-sided quad, turned with the
  * entity's yaw.
  */
 public class ColossusRenderer extends EntityRenderer<ColossusEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the first unusable quad size or yaw has been logged, so the warning is not
+     * repeated every frame. Static and shared like {@code filterApplied}.
+     */
+    private static boolean degenerateQuadReported;
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("valdenor", "textures/entity/colossus_v2.png");
@@ -46,7 +56,15 @@
         }
         // The arguments turn blur on and mipmapping off for this texture only.
         filterApplied = true;
-        Minecraft.m_91087_().m_91097_().m_118506_(TEXTURE).m_117960_(true, false);
+        try {
+            Minecraft.m_91087_().m_91097_().m_118506_(TEXTURE).m_117960_(true, false);
+        } catch (RuntimeException e) {
+            // The flag is already set, so say that the filter will not be attempted again.
+            LOGGER.error("Could not switch colossus texture {} to linear filtering; it will not be retried",
+                    TEXTURE, e);
+            throw e;
+        }
+        LOGGER.debug("Switched colossus texture {} to linear filtering without mipmaps", TEXTURE);
     }
 
     @Override
@@ -61,6 +79,15 @@
         // For example, a render scale of 0.5 gives a quad 67.5 blocks tall.
         float height = 135.0F * entity.getRenderScale();
         float halfW = ColossusEntity.imageHalfWidth() * entity.getRenderScale();
+        float yaw = entity.m_146908_();
+        if (!degenerateQuadReported && !(Float.isFinite(height) && height > 0.0F
+                && Float.isFinite(halfW) && halfW > 0.0F && Float.isFinite(yaw))) {
+            // Reported once per client; the quad is still emitted exactly as before.
+            degenerateQuadReported = true;
+            LOGGER.warn("Colossus quad is empty, inverted or unrotatable: renderScale={}, imageHalfWidth={},"
+                    + " height={}, halfWidth={}, yaw={}", entity.getRenderScale(),
+                    ColossusEntity.imageHalfWidth(), height, halfW, yaw);
+        }
 
         pose.m_85836_();
         // Turn the quad with the entity's yaw.
